After the daily onboarding page is requested, one second passes before it opens, and during that second the controller behaves as if nothing had been requested. A second request in that time schedules a second launch, so the user can get the same page twice, one on top of the other. Anyone asking whether the controller is showing is told no, so something else can be put on screen just before the page covers it. One wait should give at most one page, and the controller should report itself as showing until the wait ends. Cancelling must still allow a fresh request.

The fault is in how DailyOpenController treats the second between the request and the launch. show3 hands onboardingRunnable to the main thread with a delay of 1000L and returns. Nothing records that it did so. From then until the runnable starts, the object is in the same state as one that was never asked to show anything, and both symptoms in the task follow from that.

The first symptom is stacking. show3 posts unconditionally, so two calls leave two postings of the same runnable. Sharing one instance lets cancel find it, but it does not by itself stop it from being queued twice. When each posting comes due, the runnable looks only at whether the activity is destroyed and whether there is a network. The first launch changes neither of these, because the home activity is normally still alive underneath the new page.

The second symptom is the answer from isShowing2, which is a literal false. The comment there justifies it by saying that the page is a separate activity, which is a fair argument once the page is open. It does not cover the wait, when the page has been promised but is not up yet. The code that picks home dialogs probably asks this question before it offers the next one, and a false answer invites it to show a dialog that the page will cover a moment later.

With numbers: suppose show3 is called at 0 ms and again at 400 ms. Under the present lines the runnable comes due at 1000 ms and at 1400 ms, and with a live activity and a network both runs go on to launch. isShowing2 asked at 500 ms gives false. With the pending state in place, the call at 400 ms finds a wait in progress and posts nothing, so the only run is at 1000 ms. isShowing2 gives true at 500 ms and false after that run.

I want one flag, launchPending, that is true exactly while a launch is waiting. show3 turns it on, and the runnable and cancel turn it off. Another option is to have show3 remove the runnable before posting it again. That would prevent the double launch, but every repeated call would push the page back by another second, and isShowing2 would still have nothing to report. Keeping the first request and ignoring later ones leaves the timing of a single request as it is today.

I make the flag an AtomicBoolean instead of a plain boolean. show3 exists to move work to the main thread, so I do not want its correctness to depend on the caller already being there. compareAndSet turns the question of whether a wait is running and the start of one into a single step. If every caller turns out to be on the main thread, which is likely, it costs nothing worth counting.

The runnable has to clear the flag before it tests anything else. The launch can be dropped without a message when the activity is destroyed or there is no network, and if the flag were cleared only on the successful path, one offline moment would leave the controller claiming to show forever and refusing every later request. Reading and clearing with getAndSet at the top covers the launched and the dropped case alike. It also means that a run whose wait was already cancelled finds false and launches nothing.

The order inside cancel matters too. It should take the runnable off the queue first and clear the flag second. The other way round, a show3 from another thread could slip in between, set the flag and post, and then have its posting removed, leaving the flag true with nothing queued to clear it. With removal first, a request arriving in that gap is ignored and the flag still ends up false. The ignored request is the cheaper failure, since the next one works.

Cancelling and asking again must keep working. Take show3 at 0 ms, cancel at 500 ms and show3 at 600 ms: today the one remaining launch comes at 1600 ms, and it still does with the flag, because cancel has reset it. Calling cancel with nothing waiting removes nothing and sets false to false. NewHomeActivity builds a controller with itself as the activity, keeps it in currentDialog and calls cancel on it, and all of that compiles and behaves as before.

The one result a caller can notice changing is isShowing2, which becomes true during the wait. That is intended, but I should check that whoever reads it does not take true to mean that there is a dialog to dismiss. The value always goes back to false when the runnable runs or cancel is called, so it cannot block other dialogs beyond the wait. The flag belongs to one controller, so two instances could still each launch a page; preventing that is the job of whoever creates them, and I leave it alone.

The header comment needs correcting along with the code. It says that isShowing2 always reports false, which stops being true, and it says loosely that the runnable repeats its checks, although what it looks at is the activity and the network. I reword both and put the new contract on isShowing2, show3 and cancel, because the refusal of a second request would otherwise surprise a reader.

Tests should control the main thread clock. Two show3 calls within the second must give exactly one launch, and isShowing2 must be true before the delay expires and false after it. The same false must hold when the launch is dropped for lack of a network, followed by a further show3 that is accepted. A cancel in the middle must give no launch and a false answer, and a new request after it must launch one full second later.

@@ -1,8 +1,9 @@
 /*
  * Opens the onboarding subscription page for users who are not subscribed and whose
  * onboarding-subscription prompt is due. show3 only posts the work to the main thread with a
- * one-second delay. The runnable repeats its checks when it runs, and cancel removes it if it is
- * still pending. No dialog is held, so isShowing2 always reports false.
+ * one-second delay, and ignores further calls until that wait is over. The runnable checks the
+ * activity and the network when it runs, and cancel removes it if it is still pending. No dialog
+ * is held, so isShowing2 reports true only while a launch is waiting.
  */
 package com.elrovio.home.homepagedialog;
 
@@ -19,6 +20,8 @@
 import com.elrovio.util.TransitionUtils;
 import com.res.ANRTrace;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 首页每日打开弹窗。
  *
@@ -28,6 +31,12 @@
     @NonNull
     private final BaseActivity activity;
     /**
+     * True while a launch posted by show3 is waiting for its delay to expire. show3 sets it; the
+     * runnable and cancel clear it. Atomic, because show3 may be called off the main thread while
+     * the runnable always runs on it.
+     */
+    private final AtomicBoolean launchPending = new AtomicBoolean(false);
+    /**
      * Shared by show3 and cancel; the same instance must be posted and removed for removeFromMain
      * to find it.
      */
@@ -36,9 +45,13 @@
                 @Override
                 public final void run() {
                     ANRTrace.enter(19728);
+                    // The wait ends here whatever the checks below decide, so a dropped launch
+                    // does not block later requests. False means that cancel got here first.
+                    final boolean wasPending = launchPending.getAndSet(false);
                     // Checked when the delay expires, not when posted: a destroyed activity or no
                     // network drops the launch without any message.
-                    if (!AppTools.isActivityDestroyed(getActivity())
+                    if (wasPending
+                            && !AppTools.isActivityDestroyed(getActivity())
                             && com.renvozo.library.util.net.NetworkUtils.isNetworkAvailable(getActivity())) {
 
                         final Intent intent = new Intent(getActivity(),
@@ -75,26 +88,43 @@
         return b;
     }
 
+    /**
+     * Reports true from an accepted show3 until the launch runs or is cancelled, so that nothing
+     * else is put on screen just before the page covers it.
+     */
     @Override
     public boolean isShowing2() {
         ANRTrace.enter(842);
-        // Always false: the page is a separate activity, so this controller has nothing of its own
-        // on screen.
-        boolean b = false;
+        // False again once the page is open: it is a separate activity, so this controller has
+        // nothing of its own on screen.
+        boolean b = launchPending.get();
         ANRTrace.exit(842);
         return b;
     }
 
+    /**
+     * Schedules the launch. A call made while an earlier one is still waiting is ignored: it
+     * neither adds a second page nor restarts the delay.
+     */
     @Override
     public void show3() {
         ANRTrace.enter(841);
-        MainThread2.postToMainDelayed(onboardingRunnable, 1000L);
+        if (launchPending.compareAndSet(false, true)) {
+            MainThread2.postToMainDelayed(onboardingRunnable, 1000L);
+        }
         ANRTrace.exit(841);
     }
 
+    /**
+     * Drops a waiting launch, if there is one. show3 can be called again afterwards and then waits
+     * the full delay.
+     */
     public final void cancel() {
         ANRTrace.enter(844);
+        // Remove first, clear second: in the other order a show3 in between could have its post
+        // removed while the flag stays set, and every later request would be ignored.
         MainThread2.removeFromMain(onboardingRunnable);
+        launchPending.set(false);
         ANRTrace.exit(844);
     }
 
